The meeting time picker always opens on today. Callers that already know which day they care about have to leave the user to reopen the date popup and pick that day before any bookings show. This is awkward when changing an existing schedule, which is already passed in by id. Callers should be able to pass an optional starting day as a yyyyMMdd string under the intent extra "dayTime". The screen should then open on that day, with the same today and earlier-day handling as a day picked in the popup. A missing or malformed value falls back to today.

Today initData takes the current instant and formats it three ways. todayLine goes into binding.time, currentTime feeds the now-marker and currentDayTime is sent as the dayTime request value. getDayData(currentDayTime) is then called unconditionally. The intent is read only for "info" and "id". Nothing lets a caller say which day should come up first, so the first grid and the first request are always for today, even when the screen is opened to rework a schedule that sits on another day.

The rest of the class already knows how to show a day other than today. onTimeSelect compares the picked yyyy年MM月dd日 string with todayLine to set isToday. It parses both strings with sdf to set isAfterDay. It converts the day to yyyyMMdd for getDayData and writes the label. setTimeView then hides the now-marker when isToday is false and passes isAfterDay to the view. The timeline callback builds selectStartTime and selectEndTime from the label text, not from todayLine. So an initial day only needs the same flags, the same label and the right request value. The drawing and selection paths follow by themselves.

I want the flag logic in one place, so I move the isToday and isAfterDay computation out of onTimeSelect into a small private helper that takes a yyyy年MM月dd日 string. onTimeSelect calls it and otherwise keeps doing what it does: convert, request, set the label. initData calls the same helper for the initial day. This way the two entry points cannot drift apart. The helper keeps the current behaviour that a parse failure leaves isAfterDay at its previous value. It also keeps the exact string match against todayLine.

For the extra itself I read "dayTime" beside "id", with the same null check, into a new field. The name matches the request parameter getDayData already sends, and the format is the same yyyyMMdd that sdf2 produces. A caller that has a schedule's day in that form can pass it straight through. Both callers that start this activity today pass no such extra. For them the field stays null and every step of initData behaves as before.

Validation matters because this value comes from outside. SimpleDateFormat is lenient by default, so sdf2 would turn "20250230" into the 2nd of March without complaint. parse(String) also ignores trailing text, so "2025030x" might partly parse. I therefore check the string against an eight-digit pattern first. Then I parse it with a local SimpleDateFormat that has setLenient(false), and any exception gives null. I do not make sdf2 itself strict, because it is shared and used for formatting elsewhere in the class. When the helper returns null, initData falls back to the existing getDayData(currentDayTime) path.

When the initial day is valid I format it with sdf to get the label string. I pass that string to the flag helper, set it on binding.time (overwriting the todayLine text set just above), and call getDayData with sdf2 applied to the parsed date. todayLine, currentTime and currentDayTime are still computed from now. They must stay that way, because todayLine is the reference for later onTimeSelect comparisons and currentTime is what the now-marker shows when the user goes back to today.

One more place needs care. setTimeLine draws the empty placeholder grid before the reply arrives, and it calls setCurrentTime(currentTime) unconditionally. For an initial day other than today, that would flash a now-marker on the wrong day until setTimeView replaces the grid. If the request fails, the marker would stay wrong. I make setTimeLine pass currentTime only when isToday holds, and null otherwise, as setTimeView already does. I also pass isAfterDay to the view there, so an earlier initial day is treated as earlier from the first frame. For today both calls give the same values as before: the marker at currentTime and isAfterDay true, its field default.

The ordering in initData already suits this. The flags are set inside the try block before setTimeLine runs, so setTimeLine sees the final values. The comments need updating to stay true. The class header says initData reads only the room and a schedule id. The comment on the three formats says todayLine is the label and currentDayTime is the request value, which is now only the default case.

Take two examples, assuming today is 2025年03月05日. With dayTime "20250310", the present code ignores the extra, shows 2025年03月05日 and requests dayTime=20250305 with the now-marker drawn. The new code shows 2025年03月10日, sets isToday false and isAfterDay true, and requests dayTime=20250310. It draws no now-marker. A selection from 09:00 to 10:00 then yields "202503100900" and "202503101000". With dayTime "20250230", the strict parse fails, so the screen opens on today exactly as it does now.

A past initial day such as "20250301" is accepted and gets isAfterDay false. That matches what happens when the user picks the same day in the popup: the grid is shown and the callback toasts that earlier times cannot be chosen. I keep this parity rather than rejecting past days, since rejecting them would make the extra behave differently from the popup. The MeetingTimeSelectWindow is not told about the initial day. Whether it can be preset probably depends on its own API, which still has to be checked, so I leave it alone.

A test should pin down four things. With no extra, the request carries today's yyyyMMdd and the label is todayLine. With a valid future day, the label, the request value and both flags follow that day, and setCurrentTime receives null. Malformed inputs such as "2025-03-10", "20250230" and "2025031" fall back to today. A later onTimeSelect back to todayLine restores isToday true and the now-marker.

Callers see one visible change: the optional "dayTime" extra. Result extras, request parameters for the default case, toasts and the done behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a booking time on one day for a meeting room passed in through the intent.
- * initData reads the room and an optional schedule id, then requests that day's bookings through
+ * initData reads the room, an optional schedule id and an optional yyyyMMdd starting day
+ * ("dayTime", today when absent or invalid), then requests that day's bookings through
  * getDayData. The reply comes back through the Handler to handleMessage, which parses it and has
  * setTimeView redraw the timeline with booked hours marked. Dragging on the timeline fills
  * selectStartTime and selectEndTime, which the done button returns as the result. Choosing another
@@ -67,6 +68,10 @@
       * Optional schedule id; when present it is sent as scheduleId with each day query.
       */
      private String id;
+     /**
+      * Optional yyyyMMdd day to open on instead of today, read from the "dayTime" extra.
+      */
+     private String initDayTime;
 
     private List<TimeMode> timeList;
     //当前时间
@@ -128,9 +133,12 @@
         if (null != this.getIntent().getStringExtra("id")) {
             id = this.getIntent().getStringExtra("id");
         }
-        // One instant is formatted three ways: todayLine for the label and for date comparisons,
-        // currentTime for the now-marker, and currentDayTime as the yyyyMMdd dayTime request
-        // value.
+        if (null != this.getIntent().getStringExtra("dayTime")) {
+            initDayTime = this.getIntent().getStringExtra("dayTime");
+        }
+        // One instant is formatted three ways: todayLine for the default label and for date
+        // comparisons, currentTime for the now-marker, and currentDayTime as the yyyyMMdd dayTime
+        // request value when no valid starting day is passed in.
         try {
             long currentTimeMillis = System.currentTimeMillis();
             Date date = new Date(currentTimeMillis);
@@ -141,8 +149,17 @@
             currentTime = sdf1.format(date);
             currentDayTime = sdf2.format(date);
             // The request goes out before setTimeLine draws an empty 25-hour grid; setTimeView
-            // replaces that grid when the reply arrives.
-            getDayData(currentDayTime);
+            // replaces that grid when the reply arrives. A valid starting day replaces the label
+            // and the request day, and sets isToday and isAfterDay as onTimeSelect would.
+            Date initDate = parseInitDay(initDayTime);
+            if (null != initDate) {
+                String initLine = sdf.format(initDate);
+                updateDayFlags(initLine);
+                binding.time.setText(initLine);
+                getDayData(sdf2.format(initDate));
+            } else {
+                getDayData(currentDayTime);
+            }
 
             setTimeLine();
         } catch (Exception e) {
@@ -176,7 +193,9 @@
         //初始化时间刻度
         binding.timeChooseView.setPositionList(timeList);
         //设置当前时间
-        binding.timeChooseView.setCurrentTime(currentTime);
+        // The now-marker belongs only on today's grid; a starting day from the intent may differ.
+        binding.timeChooseView.setCurrentTime(isToday ? currentTime : null);
+        binding.timeChooseView.setIsAfterDay(isAfterDay);
         binding.timeChooseView.setTextSpacing(textSpacing);
 
         binding.scrollView.setScrollViewListener(new My_ScrollView.ScrollViewListener() {
@@ -230,7 +249,20 @@
     @Override
     public void onTimeSelect(String time) {
         String day = "";
-        // Exact string match works because the picked date and todayLine share the yyyy年MM月dd日
+        updateDayFlags(time);
+
+        // Converted to yyyyMMdd to match the dayTime format sent in initData.
+        day = ScTimeUtil.getDate(time, "yyyy年MM月dd日", "yyyyMMdd");
+        getDayData(day);
+        // The label is updated so the next timeline selection builds its timestamps from this day.
+        binding.time.setText(time);
+    }
+
+    /**
+     * Sets isToday and isAfterDay for a yyyy年MM月dd日 day, compared with todayLine.
+     */
+    private void updateDayFlags(String time) {
+        // Exact string match works because the given date and todayLine share the yyyy年MM月dd日
         // pattern.
         if (time.equals(todayLine)) {
             isToday = true;
@@ -243,7 +275,7 @@
             Date date = sdf.parse(time);
             Date todayDate = sdf.parse(todayLine);
             // sdf has no time fields, so both dates parse to midnight; the same day counts as not
-            // earlier. If parsing fails, the flags keep their previous values.
+            // earlier. If parsing fails, isAfterDay keeps its previous value.
             if (date.getTime() >= todayDate.getTime()) {
                 isAfterDay = true;
             } else {
@@ -252,12 +284,22 @@
         } catch (Exception e) {
 
         }
-
-        // Converted to yyyyMMdd to match the dayTime format sent for today in initData.
-        day = ScTimeUtil.getDate(time, "yyyy年MM月dd日", "yyyyMMdd");
-        getDayData(day);
-        // The label is updated so the next timeline selection builds its timestamps from this day.
-        binding.time.setText(time);
+    }
+
+    /**
+     * Reads a yyyyMMdd day strictly, returning null when it is blank or not a real date.
+     */
+    private Date parseInitDay(String dayTime) {
+        if (!ScStringUtil.isNotBlank(dayTime) || !dayTime.matches("\\d{8}")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            return format.parse(dayTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
